The city tree in CityItem fails without a useful message when its data is malformed. setState accepts any int, so a value outside the three selection states passes silently and is then treated as neither selected nor unselected. A null subCityList or a null child makes the traversals die with a bare NullPointerException, sometimes after part of the tree has already been changed. setChildSelect does the same when an entry or its code is null. Callers need errors that say what is wrong and which item or entry is at fault. Valid trees and valid input must behave exactly as they do now.

CityItem holds a selection state and a list of children, and almost every method walks that list recursively. selectAll and unSelectAll push a constant down the tree. isChildAllSelected and isChildUnSelected read the states back. getSelectedCodes collects the codes of fully selected nodes, and setChildSelect marks children whose codes match a given list. All of them iterate subCityList directly and assume that neither the list nor any entry in it is null.

Both assumptions are weak. subCityList is a public, non-final field, so anything can assign null to it. The Parcel constructor replaces it with whatever createTypedArrayList returns, which is probably null when a null list was written. If the list holds a null child, each traversal throws a NullPointerException with no message the moment it reaches that child. In selectAll and unSelectAll, that happens after earlier siblings have already been switched. For an item whose children are A and null, selectAll today sets the item and A to STATE_ALL_SELECT and then fails on index 1. The caller is left with a half-changed tree and no idea which node is broken.

The state field has the same gap. setState stores any int. isChildAllSelected asks for STATE_ALL_SELECT, isChildUnSelected asks for STATE_UNSELECT, and getSelectedCodes only adds codes when state equals STATE_ALL_SELECT. A stray value such as 5 therefore makes an item count as neither selected nor unselected, and its code is left out of the selected set. Nothing reports it. The Parcel constructor reads the state back with readInt and trusts it in the same way. A corrupted or mismatched parcel can therefore bring in a state that no other method understands.

setChildSelect has its own problem, and its comment already states it. Each entry of selected is compared through getCode().equals, so an entry with a null code throws a NullPointerException. A null entry or a null selected list throws one too. The exception does not say which entry caused it.

My plan has three parts. First, I add a private static checkState(int, String) that accepts only the range STATE_UNSELECT to STATE_ALL_SELECT. Anything else gets an IllegalArgumentException naming the value, the item's code and the three allowed values. setState routes through it. So does the Parcel constructor's read of the state; code has already been read at that point, so the message can name the item. The range check is the right test, because the constants are 0, 1 and 2 and contiguous. The fields remain package-private, so a class in the same package that writes state directly still bypasses the check. The field comment already says so, and making the field private would break that package access.

Second, I add a private checkedChildren() helper. It throws an IllegalStateException when subCityList is null, or when any entry is null, naming the item's code and, for an entry, its index. Otherwise it returns the list. Every traversal loop then iterates checkedChildren() instead of subCityList. The helper checks the whole list before the loop body runs, so at the level where the fault sits nothing changes before the error. For the A and null example above, selectAll now sets only the item itself, because its own setState comes first. It then throws "subCityList of city item X has a null entry at index 1" before A is touched. A fault deeper down is still reported only when the recursion reaches it, after shallower levels were changed. Avoiding that would need a separate full pass over the tree, which costs more than it is worth for a model class. I chose IllegalStateException here because the item's own structure is broken, not an argument passed to the method.

I considered quietly treating a null subCityList as empty, as the field comment does for new items. That would hide the bug instead of reporting it, and this task is about reporting. I also considered skipping null children, but that would make selection results silently depend on corrupt data.

Third, setChildSelect becomes a public method that validates its argument and then calls a private recursive markSelected. It throws IllegalArgumentException for a null list, for a null entry naming its index, and for an entry with a null code naming its index and name. All of this happens before any state changes. markSelected keeps the existing loop exactly as it is, including recursing into each child once per selected entry, so valid input marks the same items as before. It calls checkedChildren() inside the outer loop, as the old code read subCityList there. So an empty selected list still never touches the children, and keeps doing nothing even when subCityList is null. Splitting out the recursion means the argument check runs once, not at every node.

One behaviour change is deliberate. Today, setChildSelect on a leaf with a null-code entry does nothing, because the inner loop never runs and getCode() is never dereferenced. After the change it throws, because the argument is checked up front. The comment on the method already requires non-null codes, so such a call was never valid. I rewrite that comment to describe the new exceptions. For example, take a province with two cities and selected holding one item whose code is null. Today that throws a bare NullPointerException from the equals call. After the change it throws "selected entry at index 0 (Name) has a null code", and both cities are left untouched.

Nothing changes for valid trees. selectAll and unSelectAll only pass constants to setState. The traversals return the same flags and sets, and writeToParcel still writes the same fields in the same order. The only parcel difference is that reading an out-of-range state now throws instead of storing it. The parcel format itself is unchanged.

Tests should pin down the following. setState(3) and setState(-1) throw, and 0, 1 and 2 are accepted. selectAll on an item with a null child throws IllegalStateException, the message names the index, and the earlier sibling is left unselected. With subCityList set to null, isChildAllSelected and getSelectedCodes throw with the item's code. setChildSelect with null, with a null entry or with a null-code entry throws IllegalArgumentException and changes no state. setChildSelect with an empty list on an item with a null subCityList is still a no-op. A parcel round trip of a valid tree keeps its states and selected codes.

@@ -145,7 +145,19 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        this.state = checkState(state, code);
+    }
+
+    /**
+     * Rejects anything other than STATE_UNSELECT, STATE_HALF_SELECT or STATE_ALL_SELECT, naming the
+     * offending value and the item's code.
+     */
+    private static int checkState(int state, String code) {
+        if (state < STATE_UNSELECT || state > STATE_ALL_SELECT) {
+            throw new IllegalArgumentException("Invalid selection state " + state + " for city item "
+                    + code + "; expected STATE_UNSELECT (0), STATE_HALF_SELECT (1) or STATE_ALL_SELECT (2)");
+        }
+        return state;
     }
 
     /**
@@ -154,7 +166,7 @@
      */
     public void selectAll() {
         setState(STATE_ALL_SELECT);
-        for (CityItem cityItem : subCityList) {
+        for (CityItem cityItem : checkedChildren()) {
             cityItem.setState(STATE_ALL_SELECT);
             cityItem.selectAll();
         }
@@ -163,7 +175,7 @@
 
     public void unSelectAll() {
         setState(STATE_UNSELECT);
-        for (CityItem cityItem : subCityList) {
+        for (CityItem cityItem : checkedChildren()) {
             cityItem.setState(STATE_UNSELECT);
             cityItem.unSelectAll();
         }
@@ -178,7 +190,7 @@
      */
     public boolean isChildAllSelected() {
         boolean flag = true;
-        for (CityItem cityItem : subCityList) {
+        for (CityItem cityItem : checkedChildren()) {
             if (cityItem.getState() != STATE_ALL_SELECT) {
                 flag = false;
             }
@@ -191,7 +203,7 @@
 
     public boolean isChildUnSelected() {
         boolean flag = true;
-        for (CityItem cityItem : subCityList) {
+        for (CityItem cityItem : checkedChildren()) {
             if (cityItem.getState() != STATE_UNSELECT) {
                 flag = false;
             }
@@ -212,7 +224,7 @@
         if (state == STATE_ALL_SELECT) {
             selected.add(code);
         }
-        for (CityItem cityItem : subCityList) {
+        for (CityItem cityItem : checkedChildren()) {
             selected.addAll(cityItem.getSelectedCodes());
         }
         return selected;
@@ -221,19 +233,53 @@
     /**
      * Marks each direct child whose code equals a code in selected as STATE_ALL_SELECT, then
      * recurses into every child, so matches at any depth get marked; it never clears a state.
-     * Entries are compared through getCode().equals, so each entry in selected needs a non-null
-     * code.
+     * Entries are compared through getCode().equals, so a null list, a null entry or an entry
+     * with a null code is rejected with an IllegalArgumentException naming the entry's index; the
+     * list is checked before any state changes.
      */
     public void setChildSelect(ArrayList<CityItem> selected) {
-
+        if (selected == null) {
+            throw new IllegalArgumentException("selected must not be null");
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            CityItem entry = selected.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("selected has a null entry at index " + i);
+            }
+            if (entry.getCode() == null) {
+                throw new IllegalArgumentException("selected entry at index " + i
+                        + " (" + entry.getName() + ") has a null code");
+            }
+        }
+        markSelected(selected);
+    }
+
+    private void markSelected(ArrayList<CityItem> selected) {
         for (CityItem cityItem : selected) {
-            for (CityItem di : subCityList) {
+            for (CityItem di : checkedChildren()) {
                 if (cityItem.getCode().equals(di.getCode())) {
                     di.setState(STATE_ALL_SELECT);
                 }
-                di.setChildSelect(selected);
-            }
-        }
+                di.markSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns subCityList after checking that the list and each of its entries are non-null, so a
+     * broken tree fails with a message naming this item instead of a bare NullPointerException.
+     */
+    private List<CityItem> checkedChildren() {
+        if (subCityList == null) {
+            throw new IllegalStateException("subCityList of city item " + code + " is null");
+        }
+        for (int i = 0; i < subCityList.size(); i++) {
+            if (subCityList.get(i) == null) {
+                throw new IllegalStateException("subCityList of city item " + code
+                        + " has a null entry at index " + i);
+            }
+        }
+        return subCityList;
     }
 
     /**
@@ -277,7 +323,8 @@
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
         this.isLocationCity = in.readByte() != 0;
-        this.state = in.readInt();
+        // A state outside the three known values means the parcel does not hold a CityItem.
+        this.state = checkState(in.readInt(), code);
     }
 
 
